The subscription tests only cover one visit to each screen and one save. Nothing checks three things:

- Reopening a column or the subscription screen after a change shows the stored state. A reopened column for a subscribed channel should not offer the subscribe button again.
- A channel unsubscribed and then subscribed again returns to the end of the order, not to its old place.
- A second save replaces the first on the server.

The save wait is also unsafe to repeat, because an earlier save toast satisfies it at once. Repeated visits and saves need proper coverage.

The column test and the subscription test each perform exactly one change and one save, and then stop. The column test opens channel 4, clicks `tv_add`, checks that the button becomes GONE, and checks both local tables and `savedOrder`. The subscription test clicks once in each grid, checks rows and tables, leaves the screen, and checks `savedOrder`. Neither test comes back to a screen after the change, so two behaviours of the feature go unchecked. One is that a screen built from the stored tables shows the new state. The other is that the server keeps the latest order rather than the first one it received.

The column test also clicks `tv_add` without first confirming the button is visible. A channel in the unsubscribed table should offer the button. If it were already hidden, the test would still click it, because `performClick` works on a hidden view, and nothing would flag the wrong starting state. Asserting VISIBLE before the click, along with the tables before the change ([1, 2, 52] and [3, 4, 5], as the test's own comment gives them), pins down the state the subscribe step starts from.

After the subscribe and the server check, I want a second ColumnActivity for the same intent. Its rows must still load, its `tv_add` must be GONE from the start, and both tables must remain [1, 2, 52, 4] and [3, 5]. This is the reopening case: the button's state has to come from the stored subscription, not only from the click that just happened. I build the second screen with the same `in` intent, wait on its list the same way the first one is waited on, and finish it before the existing pause and resume of the main screen. That keeps the restart checks that follow unchanged.

The bigger gap is on the subscription screen. The rule the test relies on is "a clicked channel goes to the end of the other grid", but it is only exercised for channels moving once. A round trip shows whether the rule really holds. Clicking 要闻 at position 0 of the order gives [2, 52] and [3, 4, 5, 1], with 要闻 now at position 3 of the unsubscribed grid. Clicking position 3 there brings it back to the end of the order: [2, 52, 1] and [3, 4, 5]. An implementation that remembered old positions, or re-sorted by id, would give [1, 2, 52] instead, and the existing test could not tell.

Saving twice exposes a real weakness in the existing wait. `waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))` only compares the latest toast text. After the first save that text is already 保存成功, so a second wait of the same shape returns immediately. The following `savedOrder(uid)` could then read the server before the second save arrives: it would see [2, 52, 1] where [2, 52, 1, 3] is expected, or pass against stale data by accident. Before each departure from the screen I clear the shown toasts with `ShadowToast.reset()`, so each wait can only end on the toast its own save produced.

Since leaving and waiting now has four steps, I put them in one helper: clear toasts, call `onBackPressed`, assert `isFinishing`, then wait for the save toast. The existing subscription test uses it too. That test keeps every check it had: finishing is asserted inside the helper, `MainActivity.state` is asserted right after, and `savedOrder` follows once the toast appears. Only the order of the state check and the wait changes. The state flag is set on leaving, so checking it after the wait is no weaker. I update the comment above those lines to say what now happens.

A second helper checks a subscription screen as a whole. It compares the rendered names in `gv_order` and `gv_unorder` and the ids in both channel tables. Each screen state in these tests needs all four comparisons, and writing them out each time invites checking the grids but forgetting a table. In the existing test the helper replaces the four assertions after the two clicks. The initial check gains the table ids, [1, 2, 52] and [3, 4, 5], which it did not compare before. I also add a check between the two clicks: after 視频 moves, the grids read 要闻 本地 领导 视频 and 专题 直播, and the tables read [1, 2, 52, 3] and [4, 5]. The test previously only checked after both clicks, so one click silently undoing the other would have gone unnoticed.

The helper looks the grids up by id again rather than reusing the `order` and `unorder` locals. The existing test already does that after its clicks, so I follow it. It also lets the helper take any SubscriptionActivity, including a second instance opened later.

The new test logs in a third mobile number, 13907000003. The first two are taken by the other subscription tests, and a fresh user keeps the server's saved order independent of them. Like the existing test, it builds MainActivity and waits until the unsubscribed table holds three channels before opening the grids. Otherwise the screen could render before the tables are filled.

Its first half is the round trip: 要闻 out, 要闻 back, leave, and `savedOrder` equals [2, 52, 1]. Its second half opens a fresh SubscriptionActivity. That screen must start from exactly the stored state: 本地 领导 要闻 against 视频 专题 直播, with tables [2, 52, 1] and [3, 4, 5]. Clicking position 0 of its unsubscribed grid moves 视频 to the end, giving [2, 52, 1, 3] and [4, 5]. After the second departure, `MainActivity.state` is set and `savedOrder` must be [2, 52, 1, 3]. That final comparison proves the server replaced the earlier list. If saves were merged or ignored, it would show something else.

I considered reusing the existing subscription test and appending the round trip to it. That would change what its final `savedOrder` assertion pins, and would tangle "moves both ways" with "moves back and saves again". A separate test keeps the first one readable and makes a failure point at one behaviour.

I considered, and rejected, waiting on a count of toasts or on the toast list growing. The existing waits compare the latest text. Clearing before each save keeps that style, and the helper makes it impossible to forget.

The column reopening check does not need the toast reset. Opening a column shows no save, and the test waits on rows rather than toasts. The column test's own single save wait also stays as it is, because no earlier save toast exists in that test.

The class comment at the top describes what the tests check. I extend it to say that reopened screens must show the stored order and that each save is awaited through its own toast. Otherwise a reader would wonder why the waits are wrapped. No imports change: `ShadowToast`, `SubscriptionActivity`, `ColumnActivity`, `ListView` and both table helpers are already used in the file.

@@ -3,8 +3,9 @@
  * news service at BASE. Tests that change subscriptions first log a fresh mobile number in through
  * the login screen. They then check three things: the local subscribed and unsubscribed channel
  * tables, the order the server saved for that user (savedOrder), and the rows each list renders
- * (rows). The live-feed test posts records through the service and expects them to reach the open
- * socket on the main thread.
+ * (rows). Screens reopened after a change must show the stored order, and every save is awaited
+ * through its own toast, so a test that saves twice checks the second save too. The live-feed test
+ * posts records through the service and expects them to reach the open socket on the main thread.
  */
 package com.dorrolor.gznews;
 
@@ -78,6 +79,11 @@
 		// directly.
 		assertEquals("109", opened.getStringExtra("newsid"));
 
+		// Before subscribing, the channel is offered for subscription and both tables hold their
+		// starting order.
+		assertEquals(View.VISIBLE, column.findViewById(R.id.tv_add).getVisibility());
+		assertEquals(List.of(1, 2, 52), ids(ChannelItemDBHelper.getInstance(column).getChannelItemList()));
+		assertEquals(List.of(3, 4, 5), ids(UnChannelItemDBHelper.getInstance(column).getChannelItemList()));
 		column.findViewById(R.id.tv_add).performClick();
 		assertTrue(ShadowToast.showedToast("订阅栏目成功"));
 		assertEquals(View.GONE, column.findViewById(R.id.tv_add).getVisibility());
@@ -89,6 +95,16 @@
 		// The server's copy is read only after the save toast, so it must equal the local order at
 		// that point.
 		assertEquals(List.of(1, 2, 52, 4), savedOrder(uid));
+
+		// Opening the column again for the channel, now subscribed, offers no subscribe button,
+		// and opening it changes neither table.
+		ColumnActivity again = Robolectric.buildActivity(ColumnActivity.class, in).setup().get();
+		ListView againList = again.findViewById(R.id.news_listview);
+		waitFor(() -> rows(againList).contains("专题：乡村振兴在行动"));
+		assertEquals(View.GONE, again.findViewById(R.id.tv_add).getVisibility());
+		assertEquals(List.of(1, 2, 52, 4), ids(ChannelItemDBHelper.getInstance(again).getChannelItemList()));
+		assertEquals(List.of(3, 5), ids(UnChannelItemDBHelper.getInstance(again).getChannelItemList()));
+		again.finish();
 
 		// back on the main screen, it rebuilds its pages
 		column.finish();
@@ -231,26 +247,50 @@
 		waitFor(() -> UnChannelItemDBHelper.getInstance(main.get()).getChannelItemList().size() == 3);
 		SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
 		AdapterView<?> order = sub.findViewById(R.id.gv_order), unorder = sub.findViewById(R.id.gv_unorder);
-		assertEquals("要闻\n本地\n领导\n", rows(order));
-		assertEquals("视频\n专题\n直播\n", rows(unorder));
+		assertChannels(sub, "要闻\n本地\n领导\n", "视频\n专题\n直播\n", List.of(1, 2, 52), List.of(3, 4, 5));
 
 		// The first click moves 视频 (id 3) to the end of the order, giving [1, 2, 52, 3]. The
 		// second moves 要闻 (id 1) to the end of the unsubscribed list, giving [2, 52, 3] and [4, 5,
 		// 1].
 		click(unorder, 0);
+		assertChannels(sub, "要闻\n本地\n领导\n视频\n", "专题\n直播\n", List.of(1, 2, 52, 3), List.of(4, 5));
 		click(order, 0);
-		assertEquals("本地\n领导\n视频\n", rows(sub.findViewById(R.id.gv_order)));
-		assertEquals("专题\n直播\n要闻\n", rows(sub.findViewById(R.id.gv_unorder)));
-		assertEquals(List.of(2, 52, 3), ids(ChannelItemDBHelper.getInstance(sub).getChannelItemList()));
-		assertEquals(List.of(4, 5, 1), ids(UnChannelItemDBHelper.getInstance(sub).getChannelItemList()));
-
-		// Leaving the screen finishes it, sets MainActivity.state, and sends the order to the
-		// server, which is checked once the save toast appears.
-		sub.onBackPressed();
-		assertTrue(sub.isFinishing());
+		assertChannels(sub, "本地\n领导\n视频\n", "专题\n直播\n要闻\n", List.of(2, 52, 3), List.of(4, 5, 1));
+
+		// Leaving the screen finishes it, sends the order to the server and sets
+		// MainActivity.state; the server's order is checked once the save toast appears.
+		leaveAndSave(sub);
 		assertTrue(MainActivity.state);
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of(2, 52, 3), savedOrder(uid));
+	}
+
+	@Test
+	public void subscriptionReturnsAChannelToTheEndAndEachSaveReplacesTheLast() throws Exception {
+		long uid = login("13907000003");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> UnChannelItemDBHelper.getInstance(main.get()).getChannelItemList().size() == 3);
+		SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+		AdapterView<?> order = sub.findViewById(R.id.gv_order), unorder = sub.findViewById(R.id.gv_unorder);
+
+		// Unsubscribing 要闻 (id 1) puts it at the end of the unsubscribed list, [3, 4, 5, 1], at
+		// position 3. Subscribing it again from there puts it at the end of the order, not back at
+		// its old first place.
+		click(order, 0);
+		assertChannels(sub, "本地\n领导\n", "视频\n专题\n直播\n要闻\n", List.of(2, 52), List.of(3, 4, 5, 1));
+		click(unorder, 3);
+		assertChannels(sub, "本地\n领导\n要闻\n", "视频\n专题\n直播\n", List.of(2, 52, 1), List.of(3, 4, 5));
+		leaveAndSave(sub);
+		assertEquals(List.of(2, 52, 1), savedOrder(uid));
+
+		// A second visit starts from the stored order, and its save replaces the first one on the
+		// server rather than adding to it.
+		SubscriptionActivity again = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+		assertChannels(again, "本地\n领导\n要闻\n", "视频\n专题\n直播\n", List.of(2, 52, 1), List.of(3, 4, 5));
+		click(again.findViewById(R.id.gv_unorder), 0);
+		assertChannels(again, "本地\n领导\n要闻\n视频\n", "专题\n直播\n", List.of(2, 52, 1, 3), List.of(4, 5));
+		leaveAndSave(again);
+		assertTrue(MainActivity.state);
+		assertEquals(List.of(2, 52, 1, 3), savedOrder(uid));
 	}
 
 	// ---- helpers
@@ -280,6 +320,17 @@
 	}
 
 	/**
+	 * Leaves the subscription screen and waits for its save. The shown toasts are cleared first,
+	 * so a "保存成功" left by an earlier save in the same test cannot end the wait early.
+	 */
+	static void leaveAndSave(SubscriptionActivity sub) {
+		ShadowToast.reset();
+		sub.onBackPressed();
+		assertTrue(sub.isFinishing());
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Encodes form values as UTF-8 so the Chinese nicknames and contents survive the POST body.
 	 */
 	static String enc(String s) throws Exception {
@@ -294,6 +345,18 @@
 		for (ChannelItem c : items)
 			ids.add(c.getId());
 		return ids;
+	}
+
+	/**
+	 * Checks both grids of the subscription screen against the expected names and both channel
+	 * tables against the expected ids, so the screen and the stored order cannot drift apart.
+	 */
+	static void assertChannels(SubscriptionActivity sub, String order, String unorder, List<Integer> orderIds,
+			List<Integer> unorderIds) {
+		assertEquals(order, rows(sub.findViewById(R.id.gv_order)));
+		assertEquals(unorder, rows(sub.findViewById(R.id.gv_unorder)));
+		assertEquals(orderIds, ids(ChannelItemDBHelper.getInstance(sub).getChannelItemList()));
+		assertEquals(unorderIds, ids(UnChannelItemDBHelper.getInstance(sub).getChannelItemList()));
 	}
 
 	/** The text of every row the list's adapter gives, headers included. */
